Saved bookshelf messages are handled badly when something goes wrong with their file. If a save fails part way, the list saved earlier is thrown away too. If the file is damaged anywhere, every message in it is dropped, even those that read back fine. Neither case leaves any trace in the log. A failed save should leave the previously saved list usable, a damaged file should still give back the messages before the damage, and both should be reported. A missing file is normal and stays quiet. A message deleted as the last one must not return straight away.

The save routine opens the real message file directly, which empties it at once, and then writes a count followed by that many nodes. If anything throws after that point, the catch block closes the stream and deletes the file. That does keep a half-written file from being read later, but the price is the earlier list, which was perfectly good until the save began. It also only helps when an exception is thrown: if the process dies in the middle of writing, the catch never runs and a truncated file stays behind.

The read routine has the matching weakness. It adds nodes to mItemMsgBoxs as they arrive, and any exception clears the whole list. The exception itself is discarded, so a file that does not exist yet, an empty file and a file with one bad object all look the same from outside: the reader ends up with the default node and nobody can tell why.

For saving, I want the new contents to be complete before they touch the saved file. Writing to a neighbouring file with a .tmp suffix and renaming it over the real one does that. The layout stays an int count followed by the nodes, so files already on devices read as before. renameTo reports failure by returning false rather than throwing, so I turn a false result into an IOException and let the existing catch deal with it. On failure only the side file is deleted, and the saved one is left alone.

Take a saved file holding a and b, and a save of a, b and c that runs out of space while writing c. Under the present lines the file has already been emptied, the exception leads to a delete, and the next read finds nothing. Under the new lines the exception lands in the catch, the .tmp file goes away, and the next read gives a and b. The in-memory list is not affected by the failure in either case.

Simply dropping the delete and leaving the in-place write would not be enough, because the damaged file would then be what remains. Holding the old contents in memory and writing them back on failure is no better, since that second write would probably fail for the same reason as the first. The rename keeps the good copy untouched throughout.

For reading, I collect nodes in a local list and add them to mItemMsgBoxs at the end. The catch still clears whatever mItemMsgBoxs held before, as it does now, but the nodes read so far survive. With a file whose count is 3 and which ends inside the third object, the present lines throw away the first two and leave an empty list; the new lines keep those two, in order. If the damage is in the stream header or the count, nothing has been collected, so the list is empty and the default node takes over as the present comment describes.

A missing file gets its own catch for FileNotFoundException. That is what a first start looks like, so warning about it would only be noise. The list is cleared there just as it is today, and there is no stream to close because the constructor is what threw. One limit is that the same exception type also covers a file that exists but cannot be opened, so that rare case stays quiet too. Everything else goes through the general catch and is logged with the exception under the class's Tag, along with how many messages were kept. The message texts themselves stay out of the log.

Keeping the old file has a consequence in deleteMsg. When the last node is removed, it calls setupDefaultData(true), which reloads the file just written. That is safe today because a failed write deletes the file. Once the old file survives, the reload would bring back the very message that was just deleted. Passing false skips the file and goes directly to the default node. When the save succeeds the file holds a count of 0, so the outcome is the same as now.

One trade-off remains. If a save after a deletion fails, the deleted message is still in the file and can reappear at a later start. I accept that, because seeing an old message again is milder than losing the entire list, and the log now explains how it came about.

Tests should pin down four things: a failed save leaves the earlier file readable and no .tmp file behind; a file cut inside its third node yields the first two; a missing file yields an empty read with no warning; and deleting the only message while saving fails leaves the default node rather than the deleted one. A plain save and read of several nodes should also come back in the same order, to confirm that the stored layout has not moved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -152,10 +155,13 @@
 		 * 创建一个可以写文件得对象
 		 */
 		FileOutputStream stream = null;
+		File target = new File(str_file_name);
+		File temp = new File(str_file_name + ".tmp");
 		try {
-			// Overwrites the file each time. The layout is an int count followed by that many
-			// Msg_Node objects, which readListFromFile expects in the same order.
-			stream = new FileOutputStream(str_file_name);
+			// Writes a side file first, so the saved file is replaced only by a complete one. The
+			// layout is an int count followed by that many Msg_Node objects, which
+			// readListFromFile expects in the same order.
+			stream = new FileOutputStream(temp);
 			ObjectOutputStream ofstream = new ObjectOutputStream(stream);
 			
 			// counting the number of items for arraylist
@@ -166,11 +172,16 @@
 			}
 			
 			ofstream.close();
+			// renameTo reports failure only through its result.
+			if (!temp.renameTo(target))
+				throw new IOException("Cannot rename " + temp + " to " + target);
 		} catch (Exception e) {
-			// On any failure the stream is closed and the file deleted, so a partly written file
-			// is never read back.
+			// On any failure only the side file is deleted. The list saved before stays in place
+			// and can still be read back.
 			try { if (stream != null) stream.close(); } catch (Exception ignored) {}
-			new File(str_file_name).delete();
+			temp.delete();
+			Log.w(Tag, "Saving " + mItemMsgBoxs.size()
+					+ " messages failed, the previously saved list is kept", e);
 		}
 	}
 
@@ -180,23 +191,29 @@
 		 * 创建一个可以读文件得对象
 		 */
 		FileInputStream stream = null;
+		// Nodes are collected here first, so those read before an error are not lost.
+		ArrayList<Msg_Node> readNodes = new ArrayList<Msg_Node>();
 		try {
 			stream = new FileInputStream(str_file_name);
 			ObjectInputStream objectInputStream = new ObjectInputStream(stream);
 			// reading the arraylist
 			int count = objectInputStream.readInt();
 			for (int i = 0; i < count; i++) {
-				Msg_Node tempMsg = new Msg_Node();
-				tempMsg = (Msg_Node) objectInputStream.readObject();
-				mItemMsgBoxs.add(tempMsg);
+				readNodes.add((Msg_Node) objectInputStream.readObject());
 			}
 			objectInputStream.close();
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet, which is normal on a first start.
+			mItemMsgBoxs.clear();
 		} catch (Exception e) {
 			try { if (stream != null) stream.close(); } catch (Exception ignored) {}
-			// Any read error clears the list, so no partial result survives; setupDefaultData then
-			// adds the default node.
+			// A damaged file still gives the nodes before the damage. If there are none,
+			// setupDefaultData adds the default node.
+			Log.w(Tag, "Saved message list is damaged, kept the first "
+					+ readNodes.size() + " messages", e);
 			mItemMsgBoxs.clear();
 		}
+		mItemMsgBoxs.addAll(readNodes);
 	}
 
 	/* 删除对应唯一id 的node */
@@ -212,10 +229,10 @@
 						mCurrId = getNextMsgNode(mCurrId).getID();
 					mItemMsgBoxs.remove(i);
 					writeListToFile();
-					// When the list empties, it is reloaded from the file just written and falls
-					// back to the default node.
+					// When the list empties, it falls back to the default node. The file is not
+					// read here: after a failed save it still holds the node just deleted.
 					if(mItemMsgBoxs.size() == 0)
-						setupDefaultData(true);
+						setupDefaultData(false);
 					return;
 				}
 			}
